Fragments built on the base class are handed their arguments as a Bundle, but the base class offers no common place to read them. Subclasses should get one optional hook that sees the arguments once, before the ViewModel is created or the layout is built.

Today the base fragment does all its setup in onCreateView and onViewCreated. onViewCreated calls initViewModel and later initView, and both run again each time the view is rebuilt from the back stack. Subclasses do build argument Bundles, for example when they create other fragments, so each one has to decide where to call getArguments. That often ends up in initViewModel or initView, which means the same parsing runs again on every view recreation and is spread inconsistently across the subclasses.

The fragment lifecycle already has a step that runs once per instance and before any view exists: onCreate. I mean to override onCreate, call super first so RxFragment's lifecycle bookkeeping stays intact, and then call a new overridable method initParam, passing getArguments(). I am not making it abstract. That would break every existing subclass, and most fragments have no arguments at all. I also prefer passing the Bundle over having the hook call getArguments itself, because it makes clear which data the hook is meant to read. I considered calling the hook at the top of onViewCreated, but that would repeat it on every view recreation, which is the very problem I want to avoid.

The edge cases are small. A fragment with no arguments gets initParam(null), which is why the parameter is marked @Nullable and the javadoc says so. A subclass that already overrides onCreate still works as long as it calls super. If it does not call super, the fragment framework throws anyway. The four abstract hooks are unchanged, so the class comment about them stays true, and no caller has to change. A test should check three things: initParam runs exactly once, it runs before initViewModel, and it does not run again when the view is destroyed and recreated.

For example, take a fragment given a Bundle holding "id" = 5. Right now nothing in the base class reads it, so a subclass that parses it in initView does that work on every view rebuild. With the hook, initParam receives that Bundle once in onCreate, and it is not called again when the fragment comes back from the back stack. For a fragment created without setArguments, the hook is called with null and by default does nothing.

@@ -30,6 +30,14 @@
 
     private V mViewDataBinding;
     private VM mViewModel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are read once per fragment instance, before any view or ViewModel exists, so
+        // initViewModel can already use what initParam stored.
+        initParam(getArguments());
+    }
 
     @Nullable
     @Override
@@ -119,6 +127,13 @@
     }
 
     /**
+     * Called once from onCreate with the fragment's arguments, which are null when none were set.
+     * Does nothing by default; override it to keep values that initViewModel or initView need.
+     */
+    protected void initParam(@Nullable Bundle arguments) {
+    }
+
+    /**
      * 初始化视图
      */
     public abstract void initView();
